An ImageLayout forgets whether it is picked or locked whenever its activity is recreated, for example after a rotation or after the process is killed in the background. Both states exist only as child visibility, and a new instance starts with both hidden. So a tile the user picked comes back unpicked unless the screen happens to set it again. The layout should keep both states across recreation the way standard widgets do. Callers should also be able to ask whether a tile is picked, just as they can already ask whether it is locked.

Today the picked and locked states of this layout live nowhere except in the visibility of three children. `setPicked` flips `pickedMask` and `pickedMark` between VISIBLE and INVISIBLE together, `setLocked` flips `lockIcon`, and `isLocked` reads `lockIcon` back. The constructor makes all three INVISIBLE. Nothing else remembers either state.

That is fine while the view lives, but it falls apart when the hierarchy is rebuilt. On a configuration change, or when a backgrounded process is restored, the framework builds a fresh ImageLayout through the constructor and then offers it whatever the old one saved. This class saves nothing beyond what FrameLayout saves, which for a plain container is essentially empty. The new instance therefore comes up with both states hidden.

The children cannot carry the state themselves. They are created with `new View(context)` and `new ImageView(context)` and never get an id. The default save dispatch skips views without an id, so none of their visibility survives.

One concrete case: a screen holding `goldDogOption` calls `setPicked(true)` on it and `setLocked(false)`. Right now, after a rotation, the recreated option reports `isLocked()` as false, and its mask and mark are INVISIBLE, so it looks unpicked. It stays that way until that screen happens to call `setPicked` again. With the change, the saved state holds picked true and locked false, and restoring calls `setPicked(true)` and `setLocked(false)`. The mask and mark come back VISIBLE and `isLocked()` is still false.

Second case: a tile that was locked and not picked. Today it returns with `isLocked()` false, because the constructor hides `lockIcon`. Afterwards it returns with `lockIcon` VISIBLE and `isLocked()` true, which matches what the user saw before.

I'll follow the standard View pattern. A nested `SavedState` extends `BaseSavedState` and writes two booleans to the Parcel as ints after the super state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and fills it from the current visibility. `onRestoreInstanceState` unwraps it, passes the super state up, and reapplies both values through `setPicked` and `setLocked`.

Going through the existing setters means restore produces exactly the same child visibility a caller's call would. The mask and the mark cannot drift apart.

The `Parcelable.Creator` named `CREATOR` has to be a public static field. The framework finds it by reflection when it unparcels after process death.

I considered keeping the states in two boolean fields and persisting those instead. That would give the class a second source of truth next to the visibility. The comment on `isLocked` already warns that the lock state is read from the icon, and that anything changing the icon's visibility changes the answer. Two sources could disagree after such a change. So the saved state is filled from the children at save time, and the header comment gets a sentence about persistence rather than being rewritten.

To fill the picked half I need a reader for it. I'll add a public `isPicked()` next to `isLocked()` that checks `pickedMask` for VISIBLE. Reading the mask alone is enough because `setPicked` is the only place in this class that toggles either child. The getter is also the query the task asks for, and it mirrors how `isLocked` already serves callers.

Restore order in the activity lifecycle matters. Restoration runs after the activity's onCreate, so restored values win over whatever a screen set during construction. For the list pages that bind `ImageLayout`s in an adapter, this changes nothing: those views are created in code without an id, so the framework neither saves nor restores them, and every bind still calls `setPicked` and `setLocked` from the item. Views inflated from XML with an id, like the dog options probably are, get the new behaviour. That is the point of the change.

A caller that does not want this can already use `setSaveEnabled(false)`, which the framework honours before calling our save method. I don't need a separate switch.

One edge is a restored Parcelable that is not our `SavedState`, for example state written before this class saved anything. The restore method hands such a value straight to the superclass and returns. It skips the cast and leaves both states as the constructor set them. Another edge is a null super state. `BaseSavedState` rejects it with an IllegalArgumentException, but View's own `onSaveInstanceState` returns the empty state rather than null, so nothing extra is needed.

The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order among the android imports. No other imports are needed: `BaseSavedState` resolves as an inherited nested class of View.

Nothing callers use today changes. The setters, `isLocked`, the public fields and the constructor keep their behaviour. The initial state of a freshly constructed view is still both hidden.

A test should do three things. It should set picked true and locked true, call `onSaveInstanceState`, build a new instance with the same context, restore into it, and assert that `isPicked()` and `isLocked()` are both true and that `pickedMark` is VISIBLE. It should also write the state to a Parcel, read it back through `CREATOR`, and assert that the two booleans survive in order. Finally, it should check that restoring a plain `BaseSavedState` leaves both states false.

@@ -2,8 +2,10 @@
  * Stacks four children in a FrameLayout over a corner background: a rounded mask filling the view,
  * a centered icon from the imageIcon attribute, a selection mark at top-right and a lock icon at
  * bottom-right. Picked and locked state exist only as child visibility: setPicked toggles the mask
- * and the mark together, setLocked toggles the lock, and isLocked reads it back. Children are
- * added in that order, so later ones draw above earlier ones.
+ * and the mark together, setLocked toggles the lock, and isPicked and isLocked read them back.
+ * Children are added in that order, so later ones draw above earlier ones. Both states are written
+ * to the saved instance state and reapplied on restore, so a layout with an id keeps them when its
+ * activity is recreated.
  */
 package com.galreria.funny.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +124,13 @@
     return lockIcon.getVisibility() == VISIBLE;
   }
 
+  /**
+   * Picked state is read from the mask, which setPicked always toggles together with the mark.
+   */
+  public boolean isPicked() {
+    return pickedMask.getVisibility() == VISIBLE;
+  }
+
   public void setIcon(int resId) {
     iconView.setImageResource(resId);
   }
@@ -140,4 +151,71 @@
     pickedMask.setVisibility(picked ? VISIBLE : INVISIBLE);
     pickedMark.setVisibility(picked ? VISIBLE : INVISIBLE);
   }
+
+  /**
+   * The children have no ids and save nothing themselves, so the picked and locked states are
+   * taken from their visibility here.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.picked = isPicked();
+    state.locked = isLocked();
+    return state;
+  }
+
+  /**
+   * Reapplies the saved states through the same setters callers use, so the mask and the mark
+   * stay in step. State of any other type is passed to the superclass untouched.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setPicked(saved.picked);
+    setLocked(saved.locked);
+  }
+
+  /**
+   * Holds the picked and locked states after the superclass state, each written as an int.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean picked;
+    boolean locked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      picked = in.readInt() != 0;
+      locked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(picked ? 1 : 0);
+      out.writeInt(locked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
